The company album builds one page for every entry in the reply, even when an entry has no photo path. Such an entry gets a load URL ending in "null" or nothing, which leaves a blank page in the pager. A path without a leading slash is glued straight onto the host name, so its image never loads. When the reply has no usable photo at all, the screen stays silently empty. The album should show only photos it can load, build each URL correctly, and tell the user when there is nothing to show.

Today, when the "zone" reply arrives, the handler parses it with getShopBean. If result is "0" and content is non-empty, it makes one ImageView per entry. The load URL is the fixed host string concatenated with original_path, and every view goes into viewList. Once the loop finishes, the adapter is set and the pager moves to item 0. Nothing checks original_path before the concatenation.

That causes two concrete failures. A null original_path becomes the host followed by the literal text "null". An empty one becomes just the host. Either way BitmapUtils gets a URL with no image behind it, and the page stays blank but is still swipeable. The second failure is a relative path like "upload/a.jpg" with no leading slash. It is appended directly, so "upload" is fused onto the last label of the host name and the request goes to a different, non-existent host. With "/upload/a.jpg" the URL is correct both before and after this change. With "upload/a.jpg" it is broken now and becomes host + "/upload/a.jpg" afterwards. With a null path there is a dead page now, and the entry is simply skipped afterwards.

The empty case is a gap of the same kind. When result is not "0", when content is null or empty, when Gson fails (getShopBean then hands back a fresh bean whose result is probably null), or when every entry lacks a path, no adapter is set and no message appears. The user only sees an empty pager under the title. Only a blank data string gets the network toast.

I want one small private helper that turns a path into a URL or returns null. It treats a null or whitespace-only path as unusable, trims it, and prefixes a slash when it is missing. It keeps the existing host literal, so the server contract does not change. I prefer this to patching the concatenation inline inside the loop: the loop then reads as "skip if no URL", and the rule lives in one place. I deliberately leave absolute URLs alone. The comment in the handler's loop says paths are relative, and guessing at other formats would be inventing protocol.

In the handler I flatten the nested result checks into a single condition, run the loop with a skip for null URLs, and decide afterwards from viewList itself. If it is empty, a toast says there are no album photos. Otherwise the adapter is set once and the pager starts at item 0, exactly as before. Deciding on viewList rather than on content size is the point: a reply whose entries all lack paths now gets the notice instead of a pager of blank pages. I clear viewList before building, so the pages always reflect this reply alone. That does not change today's single request per onCreate. The toast text is a Chinese literal, like the title passed to initTitleView, because no matching string resource is known to exist.

The network-failure branch for empty data stays as it is. A whitespace-only data string, which Gson probably turns into null, now falls through to the "no photos" toast instead of doing nothing, which I think is the right message. Pages keep the reply's order among usable entries, since skipping does not reorder. So the ViewPagerAdapter receives the same kind of list it always did, just without dead entries.

Two comments become false and must follow: the class description saying every returned photo becomes an ImageView, and the viewList doc saying one view per photo. Both should say "per photo with a usable path", and the class comment should mention the notice. Outside callers only start the activity with an "ID" extra and check that it is on top of the stack, and that does not change.

A test should pin down these cases. A reply with result "0" and paths "/a.jpg", null and "b.jpg" yields two pages, loading host + "/a.jpg" and host + "/b.jpg" in that order. A reply with result "1" sets no adapter and shows the toast. So does a reply with result "0" whose content holds only empty paths. A blank data string still produces the network toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's photo album. The company id from the "ID" extra is sent to the "zone" action,
- * and handler turns each returned photo into an ImageView loaded by xUtils BitmapUtils, then pages
- * through the views in a ViewPager. The views are built only after the reply, so bitmapUtils must
+ * and handler turns each returned photo that has a path into an ImageView loaded by xUtils
+ * BitmapUtils, then pages through the views in a ViewPager, or shows a notice when no photo is
+ * usable. The views are built only after the reply, so bitmapUtils must
  * exist before getPhotoList runs.
  */
 package com.cysazo.stly.ui.index;
@@ -36,7 +37,7 @@
 
 	private ViewPager showPager;
 	/**
-	 * One ImageView per photo, in the order of the reply, handed to ViewPagerAdapter.
+	 * One ImageView per photo with a usable path, in the order of the reply, handed to ViewPagerAdapter.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private List<Bean_ShopList.Content> photoList = new ArrayList<Bean_ShopList.Content>();
@@ -106,27 +107,32 @@
 				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
 			} else {
 				shopList = getShopBean(data);
-				if (shopList != null) {
-					// Pages are built only when result is "0" and content is non-empty; otherwise
-					// the pager gets no adapter.
-					if (TextUtils.equals(shopList.result, "0")) {
-						photoList = shopList.content;
-						if (photoList != null && photoList.size() > 0) {
-							for (int i = 0; i < photoList.size(); i++) {
-								ImageView imageView = new ImageView(instance);
-								// Photo paths are relative and are joined to the fixed host to
-								// make the load URL.
-								String imgUrl = "http://app.shop.example" + photoList.get(i).original_path;
-								imageView.setTag(imageView);
-								bitmapUtils.display(imageView, imgUrl);
-								viewList.add(imageView);
+				// Pages come from this reply only; entries without a usable path are skipped so
+				// no page is left blank.
+				viewList.clear();
+				if (shopList != null && TextUtils.equals(shopList.result, "0")) {
+					photoList = shopList.content;
+					if (photoList != null) {
+						for (int i = 0; i < photoList.size(); i++) {
+							String imgUrl = buildPhotoUrl(photoList.get(i).original_path);
+							if (imgUrl == null) {
+								continue;
 							}
-							// The adapter is set once, after all pages exist, and paging starts at
-							// the first photo.
-							showPager.setAdapter(new ViewPagerAdapter(viewList));
-							showPager.setCurrentItem(0);
+							ImageView imageView = new ImageView(instance);
+							imageView.setTag(imageView);
+							bitmapUtils.display(imageView, imgUrl);
+							viewList.add(imageView);
 						}
 					}
+				}
+				if (viewList.isEmpty()) {
+					// Nothing to page through: tell the user instead of leaving an empty pager.
+					Tools.toastMsg(instance, "暂无相册图片");
+				} else {
+					// The adapter is set once, after all pages exist, and paging starts at
+					// the first photo.
+					showPager.setAdapter(new ViewPagerAdapter(viewList));
+					showPager.setCurrentItem(0);
 				}
 			}
 		}
@@ -142,4 +148,19 @@
 		
 		return shopList;
 	}
+	
+	/**
+	 * Photo paths are relative and are joined to the fixed host to make the load URL.
+	 * Returns null for a missing or blank path so that entry gets no page.
+	 */
+	private String buildPhotoUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://app.shop.example" + path;
+	}
 }
